The bind failure test does not show what its comments claim. It removes two row views by asking the row root to drop them. A view that sits deeper in the row is then silently left where it is. The test also only ever sees the description text named as missing. Nothing pins that the amount, result or timestamp views are required one by one, or that an untouched row or the flow layout's own root still binds to the same views.

The test should fail whenever any single row view stops being required. It should also show that the wrong-root failure comes from the root's type and not from a missing view.

The last test in this class has two halves. The first inflates a transaction log row, takes the timestamp text and the description text out through `rowRoot.removeView`, and expects `AdapterTransactionLogBinding.bind(rowRoot)` to throw a `NullPointerException` whose message names the description's id. The second inflates the flow layout into a fresh `FrameLayout` and expects `ActivityFlowBinding.bind(frame)` to throw a `ClassCastException`, because the frame is not of the layout root's type.

The weak point is how the views leave the row. `rowRoot.removeView(view)` only does anything when the view is a direct child of `rowRoot`. As far as I know the framework's `ViewGroup.removeView` looks the view up among its own children and quietly returns if it is not there. If the timestamp text sits inside a nested group in the row layout, the removal line does nothing. The assertion that follows still passes, because it only concerns the description. The comment "The timestamp text goes too" would then be false, and nothing in the test would notice.

The second gap is coverage. The only failure the test pins is the description's. The row binding has four fields that the rest of the class uses: `transactionDescriptionText`, `transactionAmountText`, `transactionResult` and `transactionTimestampText`. Suppose a layout change leaves one of the last three in only some configurations, so that the binding no longer requires it. Or suppose the id moves, so that bind stops failing when that view is missing. No check here would change. Take a concrete case. If bind stopped requiring `transaction_timestamp_text`, the present test removes timestamp and description, bind still throws for the description, the message still matches, and the test passes. The name of the test promises rejection of missing views in the plural, yet only one view's absence decides the outcome.

The wrong-root half has a similar looseness. A `ClassCastException` from `ActivityFlowBinding.bind(frame)` is what the comment expects from the root cast. But the test never shows that the same layout binds fine when handed its real root. So it does not rule out the exception coming from somewhere else in bind, for instance a field whose view type no longer matches.

For the removal, I want a way to take a view out of whatever group actually holds it. A small private helper, `detach`, casts `view.getParent()` to `ViewGroup` and removes the view from that group. Inside an inflated layout, every non-root view's parent is a view group, so the cast is sound. If someone passes a root by mistake, the null parent makes the helper throw at once rather than do nothing. I prefer this to walking the tree by hand or to keeping `rowRoot.removeView` and asserting the view was a direct child. The test cares that the view is gone from the hierarchy, not where it lived.

To prove the removal worked, each detach is followed by `assertNull(rowRoot.findViewById(...))` for the same id. This is the check that would have caught the silent no-op. With the present lines and a nested timestamp text, `rowRoot.findViewById(R.id.transaction_timestamp_text)` would still return the view. With the new lines it returns null, or the test stops there.

For the per-view coverage, I add a separate test that loops over the four required ids. For each id it inflates a fresh row, detaches just that one view, checks that it is gone, and expects bind to throw a `NullPointerException`. The expected message is built from `activity.getResources().getResourceName(id)` prefixed with "Missing required view with ID: ". This is the same shape as the literal the existing test pins: for the description id that gives "Missing required view with ID: com.drabevo.vsuite.android.agency.magaya:id/transaction_description_text".

Building the message from the resource name lets one loop serve all four ids. The existing literal assertion stays as it is, so the exact text remains pinned at least once. A fresh row per iteration matters. If the loop reused one row, the first removed view would stay missing and every later iteration would report that earlier id instead of its own. Declaring `rowRoot` inside the loop also keeps it effectively final for the lambda passed to `assertThrows`.

Before anything is removed in the existing test, I bind the intact row and check that the new binding's four fields are the same instances that `inflate` produced. That shows bind succeeds on a whole row. The later failures are then caused by what was taken away, not by something already broken in the layout. It also sharpens what the class header says about every test: binding fields are the very views the hierarchy holds.

In the wrong-root half, I keep the result of `ActivityFlowBinding.inflate(inflater, frame, true)` rather than discarding it. With `true`, the layout's root becomes the frame's child, so `frame.getChildAt(0)` is that root, and I assert it is the binding's root. Binding that child must succeed and yield the same `fragmentContainer` and `textviewFlowTitle` as the inflated binding. Both fields are already used elsewhere in this class. Once that holds, the frame contains every view bind looks for. So the `ClassCastException` from `bind(frame)` can only come from treating the frame as the root, and the comment can say so.

Edge cases: `findViewById` returns the view in the loop, and passing it straight to `detach` relies on the generic return being inferred as `View`, which it is. If a future row layout gives one of these ids to the row root itself, `detach` would throw on the null parent. That is a clear failure rather than a false pass. The loop's expected message includes the resource name, so a failing message comparison says which view it was about.

Nothing else in the class needs to change for this. The other tests neither remove views nor call bind on partial layouts. One more import is needed, `android.view.ViewGroup`, for the helper's cast. The header comment's last sentence speaks of "the last test" pinning bind's failures. With a second test on the same subject and the positive binds, it has to describe both tests and mention that an intact root binds to the same views.

What the tests pin afterwards: each of the four row views is individually required, with its own id in the message. Removing a view really removes it, however deep it sits. An untouched row and the flow layout's own root bind to the same views that inflate returned. The wrong-root failure is a cast failure on a frame that holds every needed view. No existing check is dropped or loosened. The literal message, the `ClassCastException` and the two-view removal with its description-first expectation all stay.

@@ -2,8 +2,9 @@
  * Inflates each generated layout binding into a Robolectric-built Activity and checks that the
  * binding's fields are the very views that lookups by id find in the shown hierarchy. shown()
  * reads the content frame's first child, so a test must call setContentView before using it. The
- * login test also checks how PrefixEditText pads and draws its prefix. The last test pins how bind
- * fails on a missing view or on a root of another type.
+ * login test also checks how PrefixEditText pads and draws its prefix. The last two tests pin how
+ * bind fails on each missing view, wherever in its layout that view sat, or on a root of another
+ * type, and that an intact root still binds to the very views that inflate found.
  */
 package com.drabevo.vsuite.android.agency.magaya;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +54,14 @@
     // setContentView puts the inflated root into the android.R.id.content frame as its only child,
     // so index 0 is that root.
     return ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /**
+   * Takes a view out of whichever group holds it. Asking the layout root to remove a view that
+   * sits in a nested group does nothing, so the view's own parent must do it.
+   */
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   @Test
@@ -142,19 +152,58 @@
   public void bindRejectsMissingViewsAndWrongRoots() {
     AdapterTransactionLogBinding row = AdapterTransactionLogBinding.inflate(inflater);
     LinearLayout rowRoot = row.getRoot();
+    // While the row is whole, bind finds the very views that inflate found, so the failure below
+    // comes from what is taken away and not from the layout itself.
+    AdapterTransactionLogBinding intact = AdapterTransactionLogBinding.bind(rowRoot);
+    assertSame(row.transactionDescriptionText, intact.transactionDescriptionText);
+    assertSame(row.transactionAmountText, intact.transactionAmountText);
+    assertSame(row.transactionResult, intact.transactionResult);
+    assertSame(row.transactionTimestampText, intact.transactionTimestampText);
+
     // The timestamp text goes too, yet the expected message names only the description text, so
-    // bind reports the description's id first.
-    rowRoot.removeView(row.transactionTimestampText);
-    rowRoot.removeView(row.transactionDescriptionText);
+    // bind reports the description's id first. Each view leaves its own parent, and the lookups
+    // show that both are really gone from the row.
+    detach(row.transactionTimestampText);
+    detach(row.transactionDescriptionText);
+    assertNull(rowRoot.findViewById(R.id.transaction_timestamp_text));
+    assertNull(rowRoot.findViewById(R.id.transaction_description_text));
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> AdapterTransactionLogBinding.bind(rowRoot));
     assertEquals("Missing required view with ID: com.drabevo.vsuite.android.agency.magaya:id/"
         + "transaction_description_text", e.getMessage());
 
     FrameLayout frame = new FrameLayout(activity);
-    ActivityFlowBinding.inflate(inflater, frame, true);
-    // bind gets the outer FrameLayout, not the layout's own root. That frame is not of the root's
-    // type, so bind's cast fails.
+    ActivityFlowBinding flow = ActivityFlowBinding.inflate(inflater, frame, true);
+    // The layout's own root is the frame's only child, and binding it gives the same views.
+    View flowRoot = frame.getChildAt(0);
+    assertSame(flow.getRoot(), flowRoot);
+    ActivityFlowBinding rebound = ActivityFlowBinding.bind(flowRoot);
+    assertSame(flow.fragmentContainer, rebound.fragmentContainer);
+    assertSame(flow.textviewFlowTitle, rebound.textviewFlowTitle);
+    // bind gets the outer FrameLayout, not the layout's own root. The frame holds every view bind
+    // looks up, but it is not of the root's type, so bind's cast fails.
     assertThrows(ClassCastException.class, () -> ActivityFlowBinding.bind(frame));
   }
+
+  @Test
+  public void bindNamesEachMissingRowView() {
+    // Each view the row binding holds is required on its own: taking out any single one of them
+    // makes bind fail with that view's id.
+    int[] required = {
+        R.id.transaction_description_text,
+        R.id.transaction_amount_text,
+        R.id.transaction_result,
+        R.id.transaction_timestamp_text,
+    };
+    for (int id : required) {
+      // A fresh row each time, so only this id is missing.
+      LinearLayout rowRoot = AdapterTransactionLogBinding.inflate(inflater).getRoot();
+      detach(rowRoot.findViewById(id));
+      assertNull(rowRoot.findViewById(id));
+      NullPointerException e = assertThrows(NullPointerException.class,
+          () -> AdapterTransactionLogBinding.bind(rowRoot));
+      String name = activity.getResources().getResourceName(id);
+      assertEquals("Missing required view with ID: " + name, e.getMessage());
+    }
+  }
 }
